Search history can only be wiped completely. Someone who typed a wrong or private keyword has to clear the whole list to get rid of that one entry, and the history card has no way to offer per-entry removal. We want a way to delete a single keyword while the other entries keep their order. It should treat surrounding whitespace the same way saving does and tell the caller whether anything was actually removed, so the card knows whether to refresh. The stored preference value and its format must stay exactly as they are today.

Today the class offers three operations on the history string. clearHistory writes an empty string under "key_fastapp_search_history". readSearchHistory splits the stored value on ":" and skips empty segments. saveSearchHistory trims the input, reads the list, removes one matching entry, puts the new keyword at index 0 and writes back at most MAX_HISTORY_SIZE entries, each followed by a colon. Nothing in between lets a caller drop one keyword. I know of two callers: the search activity saves each query, and the history card either reads the list or clears it.

So the gap is a missing operation, not a broken one. The building blocks already exist inside saveSearchHistory. Reading the list, finding an entry by exact string equality and serialising the list back into "kw:kw:" form are all there. The serialising part, though, sits inline at the end of save together with the StringBuilder declared near the top. A new removal operation needs the same serialisation, and copying that loop would leave two places that must agree on the colon-after-each-entry format and on the cap. I will move the loop and the final putString2 into a private writeSearchHistory(Activity, List<KeywordInfo>). Save then ends by adding the new entry at the front and calling it. The StringBuilder declaration moves into the helper, since save no longer uses it.

The key string appears literally in clearHistory, readSearchHistory and the write. With a fourth user coming, I want one KEY_SEARCH_HISTORY constant holding exactly the same text. Its value is unchanged, so existing stored history is still found and nothing a saved preference depends on moves. I keep it private because nothing outside refers to the key.

The new public method is removeSearchHistory(Activity, String), and it returns a boolean. It mirrors save's input handling: trim when non-null, then return early if activity is null or the trimmed text is empty. Here the early return yields false. That keeps "  b " and "b" equivalent, as they already are for saving. If the keyword was present it writes the remaining list and returns true. If it was not present it returns false and writes nothing, so a no-op call leaves the preference untouched. The card can use the result to decide whether to reload the list.

Should removal take out only the first match, as save does, or every match? Save removes exactly one, and the comment there says so on purpose. I leave that behaviour and comment alone. For removal, though, a user asking to forget a keyword expects it gone entirely. Duplicates can exist in stored data, because the colon separator is not escaped. Saving "a:b" while "a" is already stored writes "a:b:a:", which reads back as a, b, a. So the removal loop walks the list backwards, removes every entry equal to the trimmed keyword, and records whether it removed any. Walking backwards keeps the indices valid while removing.

Take a stored value of "c:b:a:". Today there is no way to drop b short of clearing everything. With the new method, removing "b" reads [c, b, a] and removes b. The write then produces "c:a:" and the method returns true. Removing "x" from the same value finds nothing, returns false and leaves "c:b:a:" as it is. For the duplicate case "a:b:a:", removing "a" leaves [b] and stores "b:".

When the last entry is removed the list becomes empty. The helper's loop appends nothing and stores an empty string, which is exactly what clearHistory stores. readSearchHistory already turns that into an empty list, so the two paths end in the same state. I will note this in the helper's comment, because it is the one place where the two operations meet.

The cap comment in save currently describes both the twenty-entry limit and the example "b:a:" plus a giving "a:b:". Once the loop moves, that text would sit above a single call, so I split it. The general rule about writing only the first twenty entries goes with the loop in the helper. The example of moving an existing keyword to the front stays in save, where the move happens. The header comment at the top of the class lists what each operation does, so it gains a sentence about single-keyword removal to stay complete.

Applying the cap during removal is harmless. Save never writes more than twenty keywords, so after a removal there are at most nineteen unless a stored keyword contained a colon. If a value somehow held more, writing the first twenty matches what save already does on its next call.

A keyword containing a colon cannot be removed as one string. For example, "a:b" never equals a single segment after splitting, so the method returns false. I think that is acceptable. The card only gets its entries from readSearchHistory, so whatever it passes back is a single segment and matches unless that segment has surrounding whitespace. Escaping colons would fix the root issue but would change the stored format, which I want to avoid here.

A test should check several things. Removing a middle entry keeps the others in order ("c:b:a:" minus b gives "c:a:"). Removal trims its input. An absent keyword returns false and leaves the stored value untouched. All duplicates go ("a:b:a:" minus a gives "b:"). Removing the only entry stores the same empty string as clearHistory. A null activity or blank keyword returns false. Save's existing behaviour must also be pinned unchanged: "b:a:" plus a still gives "a:b:", and a twenty-first keyword still drops the oldest.

@@ -2,7 +2,8 @@
  * Stores search history as one preference string of keywords, each followed by a colon, with the
  * newest first. readSearchHistory splits that string into KeywordInfo entries. saveSearchHistory
  * reads the list, moves or adds the new keyword to the front, keeps at most twenty and writes the
- * list back. clearHistory stores an empty string, and one shared instance is created lazily under
+ * list back. removeSearchHistory drops every entry equal to the trimmed keyword and writes the rest
+ * back in order. clearHistory stores an empty string, and one shared instance is created lazily under
  * a lock.
  */
 package com.huawei.fastapp.app.search.appgallery.search.ui.widget;
@@ -28,6 +29,10 @@
      * Upper bound on stored keywords; entries beyond it are dropped on each save.
      */
     private static int MAX_HISTORY_SIZE = 20;
+    /**
+     * Preference key under which the colon-separated history string is stored.
+     */
+    private static final String KEY_SEARCH_HISTORY = "key_fastapp_search_history";
 
     public static synchronized SearchHistoryPreference getInstance() {
         synchronized (LOCK) {
@@ -42,7 +47,40 @@
     }
 
     public void clearHistory(Activity activity) {
-        FastAppPreferences.getInstance(activity).putString2("key_fastapp_search_history", "");
+        FastAppPreferences.getInstance(activity).putString2(KEY_SEARCH_HISTORY, "");
+    }
+
+    /**
+     * Removes a single keyword from the stored history and keeps the order of the other entries.
+     *
+     * @param activity activity used to reach the preferences
+     * @param data keyword to remove, compared after trimming
+     * @return true if the keyword was stored and has been removed
+     */
+    public boolean removeSearchHistory(Activity activity, String data) {
+        FastLogUtils.d(TAG, "removeSearchHistory");
+        if (data != null) {
+            data = data.trim();
+        }
+        if (activity == null || TextUtils.isEmpty(data)) {
+            return false;
+        }
+        List<KeywordInfo> histories = readSearchHistory(activity);
+
+        // Every matching entry is removed, so a keyword that was stored more than once is gone
+        // entirely; nothing is written when no entry matches.
+        boolean removed = false;
+        for (int i = histories.size() - 1; i >= 0; i--) {
+            if (data.equals(histories.get(i).getKeyword_())) {
+                histories.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        writeSearchHistory(activity, histories);
+        return true;
     }
 
     @NonNull
@@ -51,7 +89,7 @@
         List<KeywordInfo> histories = new ArrayList<>();
         // Empty segments are skipped, so "a:b:" yields a and b, and an unset key reads as "" and
         // gives an empty list.
-        String history = FastAppPreferences.getInstance(activity).getString("key_fastapp_search_history", "");
+        String history = FastAppPreferences.getInstance(activity).getString(KEY_SEARCH_HISTORY, "");
         String[] result = history.split(":");
         for (String his : result) {
             if (!TextUtils.isEmpty(his)) {
@@ -73,7 +111,6 @@
         if (activity == null || TextUtils.isEmpty(data)) {
             return;
         }
-        StringBuilder buffer = new StringBuilder();
         List<KeywordInfo> histories = readSearchHistory(activity);
 
         // Only one matching entry is removed, so an existing keyword moves to the front instead of
@@ -88,8 +125,18 @@
         info.setKeyword_(data);
         histories.add(0, info);
 
-        // Only the first twenty entries are written; with twenty stored plus a new keyword, the
-        // oldest is dropped. For example, a stored "b:a:" plus a saves as "a:b:".
+        // With twenty stored plus a new keyword, the oldest is dropped. For example, a stored
+        // "b:a:" plus a saves as "a:b:".
+        writeSearchHistory(activity, histories);
+    }
+
+    /**
+     * Writes the list back as one string of keywords, each followed by a colon.
+     */
+    private void writeSearchHistory(Activity activity, List<KeywordInfo> histories) {
+        StringBuilder buffer = new StringBuilder();
+        // Only the first twenty entries are written; an empty list stores an empty string, the
+        // same value that clearHistory stores.
         for (int i = 0; i < histories.size(); i++) {
             if (i >= MAX_HISTORY_SIZE) {
                 break;
@@ -97,6 +144,6 @@
             buffer.append(histories.get(i).getKeyword_());
             buffer.append(":");
         }
-        FastAppPreferences.getInstance(activity).putString2("key_fastapp_search_history", buffer.toString());
+        FastAppPreferences.getInstance(activity).putString2(KEY_SEARCH_HISTORY, buffer.toString());
     }
 }
